The code that sets up and updates the bear game's message dialog repeats itself. The left and right buttons go through the same label and visibility steps twice, two backgrounds repeat the same width setting, and the countdown text mixes a format placeholder with concatenation and repeated gray markup. Button taps also test the builder's listener but call the dialog's own copy, so the two can disagree. Each rule should exist once, and taps should depend only on the listener held when the dialog was set up. Texts, visibility, backgrounds and callbacks should otherwise stay the same.

The dialog's init copies the builder's values onto the views, and nearly half of its length is one pattern written out twice. The left button gets its label if mBuilder.left is not null, then the right button gets the same treatment, then each is made visible if its flag is set. The only real difference is that the right button also brings the ll container with it. That difference is what a reader needs to notice, and at present it sits among four near-identical conditions.

The background choice has a smaller version of the same problem. Values 1 and 3 each set a drawable on fl1 and then call content.setEms(10), while value 2 sets only a drawable. The 10 is written twice for what is one decision: these two backgrounds go with a fixed text width. If someone adjusts the width for one and forgets the other, the two dialogs drift apart with nothing to show that they were meant to match.

The listener is more than a matter of length. onViewClicked asks whether mBuilder.iNormaiDialog is null and then calls leftClick or rightClick on the dialog's own iNormaiDialog. The copy is taken once in init, so the test and the call look at two different variables. The builder's listener field is public, so it can be changed after that copy. If a listener is put on the builder only after init has run without one, the test passes and the call hits a null reference. If the builder's listener is cleared later, taps go quiet although the dialog still holds a working listener.

I want one source of truth for taps, and there are two candidates: read the builder each time, or trust the copy. I choose the copy. cancelClick already works that way, tested and called through the dialog's own field, and a dialog that fixes its callbacks at setup is easier to reason about than one that follows later changes to the builder. Both odd cases then settle: a listener that arrives after setup is ignored instead of crashing, and one cleared on the builder after setup keeps receiving taps. Swapping one listener for another after setup already calls the earlier one, and still does.

With the copy as the only reference, the guard around its assignment in init has no purpose. The field has no initial value, so copying a null leaves it as it was, and the null test in onViewClicked then covers that case. The similar guard around cancelClick has to stay. The dialog has a setCancelClick method that can probably be called before the first show, and copying a null from the builder over such a callback would lose it. The two blocks look alike, but only one of them is redundant.

For the buttons I use one private helper that takes the view, its label and its flag. A null label leaves the layout's text alone and a false flag leaves the layout's visibility alone, exactly as now. I keep the ll container out of the helper, because passing an optional container would bring back a special case that only one caller needs. It stays in init as its own condition on rightShow, where it stands out better. The flags are Boolean objects and are already unboxed by the present conditions, so passing them as a primitive asks nothing new of whoever fills in the builder.

For the backgrounds, a second helper sets a drawable together with the 10 em width, and the cases for 1 and 3 use it. I consider a switch or a table from number to drawable, but with three values either would be as long as the chain and less direct. The numbers themselves stay, since code elsewhere in the program passes them as plain integers; the start-training prompt, for one, is built with 3.

setContent builds its message in an awkward way. It opens a gray font tag in one string that also holds a %s, appends the wait or rest word, closes the tag, adds the number, wraps the unit in a second gray tag, and finally runs everything through String.format to fill the single placeholder. Following it means keeping an unclosed tag and an unfilled placeholder in mind over several statements. A small helper that wraps a piece of text in the gray tag keeps every tag balanced, and plain concatenation is then enough.

The output has to be identical, so I work through two inputs. With waitTime false, time 15 and mark true, the present code formats to a gray 正在补气,请休息, then 16, then a gray 秒. The new expression wraps 正在补气,请休息, appends 15 + 1 and wraps 秒, which gives the same characters in the same order. With waitTime true, time 4 and mark false, both give 正在充气,请等待, 5 and 秒. The sum needs its parentheses, since without them 15 would be joined as text and followed by a 1, reading 151.

A builder example shows the same for init. With left null, leftShow false, right set to 开始, rightShow true and bg 3, the left button is untouched today, the right one reads 开始 and is visible, ll is visible, and the content is 10 ems wide on game_bear_ok_inflate. The helpers lead to exactly those calls. With bg 0 no case matches, so neither the background nor the width is touched.

The comments have to move with the code. The one on the iNormaiDialog field describes the split between test and call, which stops being true, so it should say what a null copy means instead. The notes about null labels and false flags belong on the button helper, where the rule now lives. The remark about %s has nothing left to describe, while the one explaining why the number takes the content color is still useful.

Tests should pin down the countdown string for all four combinations of waitTime and mark, including time 0 reading 1, and the width for bg 1, 2 and 3. For taps, the useful cases are a dialog without a listener, where left and right do nothing, one with a listener, where each tap arrives with the view and the dialog, and one whose builder changes its listener after setup, where taps keep to what was copied. A callback passed through setCancelClick with none on the builder should also survive init.

@@ -37,8 +37,8 @@
     @BindView(R.id.ll_)
     LinearLayout ll;
     /**
-     * Copied from the builder in init; onViewClicked checks the builder's field but calls this
-     * copy, which init sets to the same value.
+     * Copied from the builder in init, so later changes to the builder do not reach it. When it is
+     * null, left and right taps do nothing.
      */
     private INormaiDialog iNormaiDialog;
     private CancelClick cancelClick;
@@ -77,40 +77,49 @@
         // mBuilder is read without a null check, so the dialog has to come from Builder.build()
         // rather than the public constructor.
         content.setText(mBuilder.text);
-        // A null label keeps the text from the layout.
-        if (mBuilder.left != null) {
-            left.setText(mBuilder.left);
-        }
-        if (mBuilder.right != null) {
-            right.setText(mBuilder.right);
-        }
-        // The flags can only make views visible; when one is false, the layout's visibility stays.
-        if (mBuilder.leftShow) {
-            left.setVisibility(View.VISIBLE);
-        }
-
+        applyButton(left, mBuilder.left, mBuilder.leftShow);
+        applyButton(right, mBuilder.right, mBuilder.rightShow);
         // The right button is shown together with the ll container.
         if (mBuilder.rightShow) {
-            right.setVisibility(View.VISIBLE);
             ll.setVisibility(View.VISIBLE);
         }
-        if (mBuilder.iNormaiDialog != null) {
-            iNormaiDialog = mBuilder.iNormaiDialog;
-        }
-        // bg 1 and 3 also limit the content width to 10 ems; 0 or any other value keeps the
-        // layout's background.
+        iNormaiDialog = mBuilder.iNormaiDialog;
+        // 0 or any other value keeps the layout's background.
         if (mBuilder.bg == 1) {
-            fl1.setBackgroundResource(R.drawable.bear_inflate_ok_nox);
-            content.setEms(10);
+            applyNarrowBackground(R.drawable.bear_inflate_ok_nox);
         } else if (mBuilder.bg == 2) {
             fl1.setBackgroundResource(R.drawable.game_bear_inflate_bg);
         } else if (mBuilder.bg == 3) {
-            fl1.setBackgroundResource(R.drawable.game_bear_ok_inflate);
-            content.setEms(10);
+            applyNarrowBackground(R.drawable.game_bear_ok_inflate);
         }
         if (mBuilder.cancelClick != null) {
             setCancelClick(mBuilder.cancelClick);
         }
+    }
+
+    /**
+     * A null label keeps the text from the layout. show can only make the button visible; when it
+     * is false, the layout's visibility stays.
+     */
+    private void applyButton(TextView button, String label, boolean show) {
+        if (label != null) {
+            button.setText(label);
+        }
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For the backgrounds that also need the content width set to 10 ems.
+     */
+    private void applyNarrowBackground(int resId) {
+        fl1.setBackgroundResource(resId);
+        content.setEms(10);
+    }
+
+    private static String gray(String text) {
+        return "<font color='#DCDCDC'>" + text + "</font>";
     }
 
     /**
@@ -121,18 +130,12 @@
     public void setContent(boolean waitTime, int time, boolean mark) {//mark==true是补气时间，否则是充气时间
         if (isShowing()) {
             String timeType = mark ? "补气" : "充气";
-            String plese = "<font color='#DCDCDC'>正在%s,请";
-            String waitOrWork;
-            if (waitTime) {
-                waitOrWork = "等待";
-            } else {
-                waitOrWork = "休息";
-            }
-            // %s takes timeType. The gray font tags wrap the phrase and the unit, so the number
-            // uses the content color set next. Example: time 4 puts 5 between the two gray parts.
-            String format = String.format(plese + waitOrWork + "</font>" + (time + 1) + "<font color='#DCDCDC'>秒</font>", timeType);
+            String waitOrWork = waitTime ? "等待" : "休息";
+            // Only the phrase and the unit are gray, so the number uses the content color set
+            // next. Example: time 4 puts 5 between the two gray parts.
+            String html = gray("正在" + timeType + ",请" + waitOrWork) + (time + 1) + gray("秒");
             content.setTextColor(context.getResources().getColor(R.color.game_bear_dialog_right));
-            content.setText(Html.fromHtml(format));
+            content.setText(Html.fromHtml(html));
         }
     }
     @OnClick({R.id.back, R.id.left, R.id.right})
@@ -148,12 +151,12 @@
             case R.id.left:
                 // Neither button dismisses; the INormaiDialog implementation gets the dialog so it
                 // can.
-                if (mBuilder.iNormaiDialog != null) {
+                if (iNormaiDialog != null) {
                     iNormaiDialog.leftClick(view, this);
                 }
                 break;
             case R.id.right:
-                if (mBuilder.iNormaiDialog != null) {
+                if (iNormaiDialog != null) {
                     iNormaiDialog.rightClick(view, this);
                 }
                 break;
